The only way to reorder rows in a table that uses this handler is to drag them with the mouse. Users who work from the keyboard, or who need to nudge a row by one place, have no way to do it. Keyboard users should be able to move the selected row up or down by one place with a keystroke. The move should go through the subclass's existing reorder, keep the row selected and in view, and stay off whenever dragging is switched off. Mouse reordering must behave exactly as it does today.

Right now the handler supports exactly one gesture. The selected row is dragged, `createTransferable` captures its model index, and `importData` turns the drop position into a model index. That index assumes the dragged row has already been taken out. The handler then calls `reorder`. The subclass only implements `reorder`, so all the index arithmetic lives in `importData`. There is no keyboard path at all, so anyone who cannot or prefers not to drag has no way to change the order.

The natural fix is a pair of keystrokes on the table that move the selected row one place up or down. I want them to reuse the arithmetic `importData` already does rather than repeat it. The tail of `importData` does that work. It decrements `to` when it lies after `from`, refuses a move when `to == from`, calls `reorder`, and reselects the row through `convertRowIndexToView`. I will lift that tail into a private `move(from, insertAt)`. It takes a model insert position counted before the row is removed and returns whether anything moved. `importData` then ends with `return move(from, to)`. For a drop its result is unchanged: false when the row lands just above or below itself, true after a real move.

For the keys I bind Alt+Up and Alt+Down in the table's `WHEN_FOCUSED` input map. Then I map two action names in its action map to anonymous `AbstractAction`s that call `moveSelectedRow(-1)` and `moveSelectedRow(1)`. I avoid Ctrl+Up and Ctrl+Down because the table's look and feel probably already uses those for moving the lead selection. Taking them over would silently break existing navigation. Binding only when the table itself has focus also keeps the keys away from a cell editor.

`moveSelectedRow` works in view terms, because "up" and "down" mean what the user sees. It takes the selected view row and the neighbouring view row `row + step`. It bails out if nothing is selected or the neighbour is outside `0 .. getRowCount() - 1`. It then converts both rows to model indices. Moving up means inserting before the neighbour, so the insert position is the neighbour's model index. Moving down means inserting after it, so the insert position is that index plus one. Both values then go through `move`, which applies the same "row already removed" correction that drops use.

Take an unsorted table of four rows with view row 2 selected. For Alt+Up the neighbour is row 1, so the insert position is 1. That is not greater than `from` (2), so `to` stays 1 and `reorder(model, 2, 1)` runs. For Alt+Down the neighbour is row 3, so the insert position is 4. That is greater than 2, so `to` becomes 3 and `reorder(model, 2, 3)` runs. This matches the documented contract, where moving the first of four rows to the end gives `to == 3`. Before this change both keystrokes did nothing to the order.

With a sorter the view order and the model order differ. Then the neighbour's model index may sit right next to `from` on the far side. Suppose the view shows model rows 1 then 0, and model row 0 is selected at view row 1. Alt+Up finds neighbour model 1 and insert position 1. That is greater than 0, so `to` becomes 0, which equals `from`, and `move` returns false without calling `reorder`. That is correct: the model already has row 0 ahead of row 1. A sorted view will re-sort after any reorder anyway, just as it does after a drop, so I will not try to make keyboard moves do better than drags there.

There are two guards I want in the keyboard path only. First, if the table is editing a cell, moving the row would move the half-edited row out from under the editor, so the action does nothing while `isEditing()` is true. Second, the class documentation says that whether dragging is on stays up to the table's drag-enabled flag. A caller that turns dragging off is probably saying "reordering is off now", so the keys check `getDragEnabled()` too. Then one switch controls both gestures, and the documentation can say so.

After a keyboard move the row may have been pushed past the edge of the visible area. `move` already selects it again. The keyboard path then reads `getSelectedRow()` and, when it is valid, calls `scrollRectToVisible` with that row's cell rectangle. I keep the scroll out of `move` so drops behave exactly as before. A drop happens where the mouse is, so its row is visible already.

I also considered letting the subclass supply the key bindings, or adding a public method that callers wire to their own buttons. The caller simply constructs an anonymous subclass and holds it in a field. Nothing there suggests it wants to manage keys itself, and the handler already installs itself in its constructor. Installing the bindings in the same constructor fits that pattern. Every existing construction gets the feature with no change on the caller's side, and the abstract `reorder` signature stays exactly as it is, so the caller still compiles.

The imports grow by `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. Each goes in its alphabetical place, following the file's order. The two action-map keys become private string constants next to `ROW_FLAVOR`, so the constructor and any later unbinding use the same names.

Several comments have to follow the code. The header comment gets a sentence on the keyboard moves. The class Javadoc no longer talks only about dragging, and it states that the drag-enabled flag gates the keys as well. The comment about dropping a row just above or below itself moves into `move` and is worded for any move. The example about dragging row 0 of 4 to the end stays with the decrement it explains.

A test should pin down several cases on an unsorted four-row table. Alt+Up on row 2 calls `reorder(model, 2, 1)` and leaves view row 1 selected. Alt+Down on row 2 calls `reorder(model, 2, 3)`. Alt+Up on row 0 and Alt+Down on row 3 call nothing. Nothing is called with drag disabled, while a cell is being edited, or with no selection. A drop test should confirm that dropping row 0 below the last row still calls `reorder(model, 0, 3)`, and that dropping a row directly beneath itself still reports no import.

@@ -3,25 +3,32 @@
  * the selected row as a JVM-local Integer. On drop, the insert position is turned into a model
  * index that assumes the dragged row has already been removed, and reorder is called with it.
  * canImport refuses drops from other components and drops of other data. After a move, the moved
- * row is selected again, located through the view's sort order.
+ * row is selected again, located through the view's sort order. Alt+Up and Alt+Down move the
+ * selected row one place through the same reorder call, as long as dragging is enabled.
  */
 package bd.nexus.view;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
 /**
- * Lets the rows of a table be reordered by dragging one row between others. The handler installs
- * itself on the table; whether dragging is on stays up to the table's drag-enabled flag. The
- * subclass moves the row in its data.
+ * Lets the rows of a table be reordered by dragging one row between others, or by moving the
+ * selected row one place with Alt+Up and Alt+Down while the table has focus. The handler installs
+ * itself on the table; whether dragging is on stays up to the table's drag-enabled flag, and the
+ * keys follow the same flag. The subclass moves the row in its data.
  */
 public abstract class TableRowTransferHandler extends TransferHandler {
 
@@ -31,6 +38,12 @@
     private static final DataFlavor ROW_FLAVOR = new DataFlavor(
             DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Table row");
 
+    /**
+     * Keys in the table's action map for the keyboard moves.
+     */
+    private static final String MOVE_UP_KEY = "moveRowUp";
+    private static final String MOVE_DOWN_KEY = "moveRowDown";
+
     private final JTable table;
 
     public TableRowTransferHandler(JTable table) {
@@ -39,6 +52,24 @@
         // table.
         table.setTransferHandler(this);
         table.setDropMode(DropMode.INSERT_ROWS);
+        // Alt+Up and Alt+Down move the selected row by one place, so rows can be reordered without
+        // a mouse. They are bound only while the table itself has focus, not a cell editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+        table.getActionMap().put(MOVE_UP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        table.getActionMap().put(MOVE_DOWN_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
     }
 
     /**
@@ -106,13 +137,49 @@
         int to = location.getRow() < table.getRowCount()
                 ? table.convertRowIndexToModel(location.getRow())
                 : table.getModel().getRowCount();
+        return move(from, to);
+    }
+
+    /**
+     * Moves the selected row one place up (step -1) or down (step 1) in the view. Does nothing
+     * when dragging is off, a cell is being edited, nothing is selected or the row is already at
+     * that end of the view.
+     */
+    private void moveSelectedRow(int step) {
+        if (!table.getDragEnabled() || table.isEditing()) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= table.getRowCount()) {
+            return;
+        }
+        int from = table.convertRowIndexToModel(row);
+        int neighbour = table.convertRowIndexToModel(target);
+        // Up inserts before the neighbour, down after it, both as positions in the model before
+        // the row is taken out.
+        int insertAt = step < 0 ? neighbour : neighbour + 1;
+        if (move(from, insertAt)) {
+            int viewRow = table.getSelectedRow();
+            if (viewRow >= 0) {
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+            }
+        }
+    }
+
+    /**
+     * Moves model row from to model position insertAt, counted before the row is taken out, and
+     * selects it again. Returns false when the row would stay where it is.
+     */
+    private boolean move(int from, int insertAt) {
+        int to = insertAt;
         // Taking out the dragged row shifts every later position down by one. Example: dragging
         // row 0 of 4 to the end drops at position 4, so to becomes 3; dragging row 3 to before row
         // 0 keeps to at 0.
         if (to > from) {
             to--;
         }
-        // Dropping a row just above or below itself changes nothing and reports no import.
+        // Moving a row just above or below itself changes nothing and reports no move.
         if (to == from) {
             return false;
         }
